The find-password page lets the user press the "get code" button as often as they like. Every tap sends another code request, and nothing on the page says a code is on its way or when asking again makes sense. A successful code request is treated just like a failure: the page shows the server message and nothing else changes.

After a code is sent, the button should stay unavailable for a minute and show how many seconds are left. A failed request should free it at once. The wait should survive recreation of the page, such as a rotation.

Right now the code button only checks that the phone number looks valid and then posts it to findPasswordSendCodeUrl. Nothing stops a second tap, either while the first request is still running or right after it succeeds. Each tap costs the user a text message and load on the server. The page never tells the user that waiting is expected, so a slow text is likely to lead to repeated tapping.

The reason the page cannot react to a sent code lies in how replies are reported. `post` takes a `finishOnSuccess` boolean and sends message 1 only when the result is "1" and that flag is true. Every other outcome becomes message 2. A successful code request and a refused one both arrive as 2 with the server text, and the handler cannot tell them apart. Any cooldown first needs that distinction.

I will replace the boolean with the message number to send on success: `successWhat`. The reset passes 1, which keeps its current behaviour of toasting and finishing. The code request passes 3. Refusals still map to 2, and network errors still send 2 with "服务器异常", so those paths do not change. `post` is private, so the only callers are the two in `onClick`. Code in other classes only starts the activity and looks it up, so nothing outside depends on this signature. I considered adding a second boolean instead, but a message number says exactly what the handler should do and avoids a growing set of flag combinations.

Here is an example with a server reply whose result is "1". Today the code request passes false, so `ok && finishOnSuccess` gives 2, and the page shows the message and stays as it is. Under the new lines the same reply gives `successWhat`, which is 3, and the countdown starts. A reset with result "0" gives 2 in both versions. I am rewriting the comment in `onResponse` about the code request still sending 2, and the doc comment on `post`, because both become false. The file header also mentions messages 1 or 2, and I am extending it.

For the countdown I am adding message 4 as a one-second tick. It must not go through the path that dismisses the loading dialog and shows a toast, because `msg.obj` is null for an empty message and `toString()` would throw. So the handler checks for 4 first, calls `tick()`, and returns.

Rather than counting down a field once per tick, I am storing a deadline taken from `SystemClock.elapsedRealtime()`. Delayed messages drift, and a count kept in memory would either be lost on recreation or restart at 60. With a deadline, each tick works out the seconds left as `(codeDeadline - now + 999) / 1000`, which rounds up. If the code is accepted at an elapsed time of 100000, the deadline is 160000. The first tick shows "60秒后重新获取", and a tick at 159500 gives (500 + 999) / 1000 = 1. At 160000 or later the division gives 0 or less, because Java truncates toward zero even for small negative values. The button then gets its original text back, is enabled again, and `codeDeadline` returns to 0. A value of 0 means no countdown is running.

To change the button's text I need a typed reference. I am casting `find_pwd_getCode` to `TextView`, which also covers a `Button` because that is a subclass. I still have to check the layout to confirm that the element is one of these. I capture the original label with `getText()` before any countdown text replaces it, so the restored text is whatever the layout set rather than a string repeated in code.

Double taps during the request itself matter too. `onClick` now disables the button just before posting the code request. If the request fails, message 2 arrives, and the handler re-enables the button only when `codeDeadline` is 0. That condition matters because message 2 also comes from a refused or failed reset. If the user asks for a code, it succeeds, and the reset then fails while the countdown is running, the button must stay disabled. With `codeDeadline` still set, it does. If the reset fails with no countdown running, enabling an already enabled button does nothing.

The order in `startCountdown` also matters. It sets the deadline, removes any pending 4, and then calls `tick()` directly, so the first label appears at once. Removing pending ticks first means a restart never leaves two tick chains running. That could otherwise happen if a restored countdown is followed by a new successful code request.

For recreation, `onSaveInstanceState` stores `codeDeadline` under "codeDeadline". `onCreate` restarts the countdown when a positive value comes back. `elapsedRealtime` counts from boot, so the value stays meaningful even if the process is killed and restored. If the deadline has passed by the time the page returns, the first `tick()` simply restores the label and enables the button, so no separate branch is needed. The restore runs after `codeButtonText` has been captured, so restoring never saves the countdown text as the original label.

When the page closes, pending ticks would keep the activity alive for up to a minute and update views that no longer matter. `onDestroy` therefore removes message 4 before calling the super method. I am deliberately not clearing every message there. Replies 1 to 3 come from requests the page has already sent, and changing how late replies are handled is a separate question from the cooldown.

The interval goes into a `CODE_INTERVAL` constant of 60 next to the fields. I am also extending the handler's doc comment, written in the same language as the existing one, to list messages 3 and 4 next to 1 and 2. The validation texts, the parameters sent to both URLs, and the DES step are unchanged. The reset request still receives phone, code, and the encrypted password, and a failed encryption still breaks out before any dialog opens.

A test should pin down several points. A successful code reply leaves the button disabled and showing "60秒后重新获取". A refused code reply or a network error leaves it enabled with its original label and shows the message. Tapping the button while a request runs sends nothing more. After the interval passes, the original label returns and the button is enabled again. A refused reset during a running countdown must not enable the button. A recreated activity with a saved future deadline must show a count below 60 and stay disabled, and a saved deadline that has already passed must come back enabled. The existing flow in which a successful reset closes the page should still pass unchanged.

@@ -2,15 +2,19 @@
  * Resets a forgotten password with a code sent to the phone. onClick reads the phone and builds
  * the shared parameter map on every click. The code button posts it to findPasswordSendCodeUrl,
  * and submit adds the code and the DES-encrypted new password and posts to resetPasswordUrl. post
- * owns the loading dialog and turns each reply into message 1 or 2 for the handler.
+ * owns the loading dialog and turns each reply into message 1, 2 or 3 for the handler. After a
+ * code is sent the code button stays disabled and counts down until it may be pressed again; the
+ * deadline survives recreation of the activity.
  */
 package com.bravavan._ui.p_center.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,32 +38,70 @@
 	EditText phoneView;
 	EditText codeView;
 	EditText passwordView;
+	TextView codeButton;
+	/** 获取验证码按钮原来的文字，倒计时结束后恢复 */
+	CharSequence codeButtonText;
+	/** 可以重新获取验证码的时间（SystemClock.elapsedRealtime），0 表示不在倒计时 */
+	long codeDeadline;
 
-	/** 1 重置成功（关闭页面），2 提示服务器的消息 */
+	/** 两次获取验证码之间的等待秒数 */
+	static final int CODE_INTERVAL = 60;
+
+	/** 1 重置成功（关闭页面），2 提示服务器的消息，3 验证码已发送（开始倒计时），4 倒计时刷新 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 4) {
+				tick();
+				return;
+			}
 			dismissLoadDialog();
 			TT.showShort(FindPassword.this, msg.obj.toString());
-			if (msg.what == 1)
+			if (msg.what == 1) {
 				finish();
+			} else if (msg.what == 3) {
+				startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L);
+			} else if (codeDeadline == 0) {
+				// A failed code request gives the button back at once; a running countdown keeps it.
+				codeButton.setEnabled(true);
+			}
 		}
 	};
 
+	/** 开始倒计时到 deadline，期间获取验证码按钮不可用 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		handler.removeMessages(4);
+		tick();
+	}
+
+	/** 刷新按钮上的剩余秒数；未到时间则一秒后再刷新，到时间则恢复按钮 */
+	private void tick() {
+		long left = (codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (left > 0) {
+			codeButton.setEnabled(false);
+			codeButton.setText(left + "秒后重新获取");
+			handler.sendEmptyMessageDelayed(4, 1000);
+		} else {
+			codeDeadline = 0;
+			codeButton.setText(codeButtonText);
+			codeButton.setEnabled(true);
+		}
+	}
+
 	/**
-	 * finishOnSuccess marks the request whose success should close the page. Only the reset
-	 * request sets it.
+	 * successWhat is the handler message sent when the server accepts the request: 1 for the
+	 * reset, which closes the page, and 3 for the code request, which starts the countdown.
 	 */
-	private void post(String url, Map<String, String> params, final boolean finishOnSuccess) {
+	private void post(String url, Map<String, String> params, final int successWhat) {
 		showLoadDialog();
 		addToRequestQueue(new JsonBeanRequest<BaseBean>(url, params, BaseBean.class, new Response.Listener<BaseBean>() {
 			@Override
 			public void onResponse(BaseBean response) {
 				boolean ok = "1".equals(response.getResult());
-				// A successful code request still sends 2, because only a successful reset with
-				// finishOnSuccess true gives 1. For example, ok with finishOnSuccess false gives
-				// 2, and the page only shows the message.
-				handler.sendMessage(handler.obtainMessage(ok && finishOnSuccess ? 1 : 2, response.getMsg()));
+				// A refused request of either kind sends 2, so the page only shows the message.
+				// For example, an accepted code request sends 3 and a refused reset sends 2.
+				handler.sendMessage(handler.obtainMessage(ok ? successWhat : 2, response.getMsg()));
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -84,8 +126,10 @@
 			if (!ValidationUtil.isMobileNum(phone)) {
 				TT.showShort(this, "请输入正确的手机号码");
 			} else {
-				// Only the phone goes to the code request.
-				post(InterfaceURL.findPasswordSendCodeUrl, params, false);
+				// Only the phone goes to the code request. The button stays disabled while it
+				// runs so a second tap cannot send another code.
+				codeButton.setEnabled(false);
+				post(InterfaceURL.findPasswordSendCodeUrl, params, 3);
 			}
 			break;
 		case R.id.find_pwd_submit:
@@ -107,7 +151,7 @@
 					e.printStackTrace();
 					break;
 				}
-				post(InterfaceURL.resetPasswordUrl, params, true);
+				post(InterfaceURL.resetPasswordUrl, params, 1);
 			}
 			break;
 		}
@@ -121,7 +165,25 @@
 		phoneView = (EditText) findViewById(R.id.find_pwd_phone);
 		codeView = (EditText) findViewById(R.id.find_pwd_code);
 		passwordView = (EditText) findViewById(R.id.find_pwd_password);
-		findViewById(R.id.find_pwd_getCode).setOnClickListener(this);
+		codeButton = (TextView) findViewById(R.id.find_pwd_getCode);
+		codeButtonText = codeButton.getText();
+		codeButton.setOnClickListener(this);
 		findViewById(R.id.find_pwd_submit).setOnClickListener(this);
+		// A countdown running before recreation goes on; one that has already ended just restores the button.
+		if (savedInstanceState != null && savedInstanceState.getLong("codeDeadline") > 0)
+			startCountdown(savedInstanceState.getLong("codeDeadline"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("codeDeadline", codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick reaches a closed page.
+		handler.removeMessages(4);
+		super.onDestroy();
 	}
 }
